In the settings sheet, the device list branch is hard to read. The rule for showing when a device was last seen sits inline in the row loop, although it has nothing to do with composition. The two trailing slots spell out the same wrapping and cast, and the placeholder title repeats its string lookup for each text. Simplify this branch so that each of these is stated once and the loop reads as a description of a row. Everything shown on screen must stay as it is, including texts, date formats, the one-day limit and the conditions for trailing content.

The device list branch of SettingsSheetLambda166 does three jobs in one place: it chooses texts, formats timestamps and builds rows. None of this is wrong today, but the loop body carries detail that hides its structure. The largest piece is the lastSeen expression. It filters device.lastSeenUnix with takeIf, opens a let, picks a pattern with a multi-line if, and formats a Date at the end. Someone who wants to know what a row contains has to read through all of that first.

That expression is the best candidate to move out, because it needs nothing from composition. It takes a number of seconds, compares it with the system clock and returns a String or null. A private function in this file, formatDeviceLastSeen, can hold it with an early return for non-positive input. The loop then keeps a single line for lastSeen. I pass the Long and not the device, because the timestamp is the only property the formatting needs.

The boundaries have to survive the move exactly. The present filter keeps values greater than 0, so the early return must fire for values less than or equal to 0. The pattern choice uses a strict comparison with 86400, so an age of exactly 86400 seconds already gets the full date, and it must go on doing so. A timestamp slightly in the future gives a negative age, which is below the limit and therefore formats as a clock time. I keep that too, since this is a tidy-up and not a change of rule.

With concrete values, a device seen 3600 seconds ago has an age below 86400, so the present code selects "HH:mm", and the extracted function selects the same. A device seen 90000 seconds ago is past the limit and gets "dd/MM/yyyy HH:mm" both before and after. A lastSeenUnix of 0 gives null today because takeIf rejects it, and it gives null from the early return afterwards. In all three cases lastSeen holds the same value in the loop as it does now.

The second repetition is the trailing content. The placeholder row and the device row both call rememberComposableLambda with a key, the constant true and a lambda object, and then cast the result to a composable function type. Only the key and the object differ. A small composable helper, rememberTrailingContent, can take those two arguments and own both the flag and the cast. The keys 291579406 and 844387883 stay with their call sites, because each identifies one particular lambda and a shared key would blur that.

That helper has to be @Composable itself, since it calls a remembering function. It is called from the same positions as the present calls: unconditionally within the placeholder row, and inside the if that guards the device row's trailing slot. The condition there, not the current device and a ref above 0, is untouched, as is the null in its else branch. The block parameter is typed Any, which is what the wrapped runtime function accepts, so both lambda objects fit without a further cast.

The third repetition is smaller. The placeholder title calls stringResource in both arms of an if, although only the resource id differs. I move the if inside a single call, so the choice is visibly between two ids. The condition remains the same: with devicesBusy false and devicesLoaded true the id is subscription_devices_empty, and every other combination gives subscription_devices_loading. The comment above the title describes that rule and stays accurate.

I considered moving the whole details line into a helper as well, so that the loop would only pass a few properties. I leave it where it is. The platform and version lines are short, and they have comments that explain them next to the code. Extracting them would mostly add parameters, and it would mix string resources with the plain formatting that I want to keep free of composition. I also leave the two SettingsRow calls separate, since they describe different rows.

The comments need some care. The explanation of the one-day rule and the 3600 and 90000 second examples belong with the formatting, so they move into the documentation of the new function. The remark about milliseconds shrinks to a short line beside the Date construction. No import changes, because SimpleDateFormat, Date, Locale and rememberComposableLambda are all still used in this file. Both helpers are private, and the signature of SettingsSheetLambda166 does not change, so callers are unaffected.

A test should mainly pin the formatting around its limits: zero and negative input, an age comfortably below one day, and an age comfortably above it. Testing exactly 86400 seconds is awkward, because the function reads the system clock itself. I do not add a clock parameter for that, since the present code reads the clock directly too. A UI test could check the placeholder title for the four combinations of devicesBusy and devicesLoaded, as well as the absence of trailing content on the current device.

@@ -27,6 +27,24 @@
 import java.util.Date
 import java.util.Locale
 
+/**
+ * Formats a last-seen time given in Unix seconds, or returns null if it is not positive. A time
+ * less than a day old gives only the clock time, an older one the full date: 3600 s ago formats
+ * as HH:mm, while 90000 s ago gets the full date.
+ */
+private fun formatDeviceLastSeen(unixSeconds: Long): String? {
+    if (unixSeconds <= 0L) return null
+    val ageSeconds = System.currentTimeMillis() / 1000 - unixSeconds
+    val pattern = if (ageSeconds < 86400L) "HH:mm" else "dd/MM/yyyy HH:mm"
+    // Date expects milliseconds.
+    return SimpleDateFormat(pattern, Locale.getDefault()).format(Date(unixSeconds * 1000))
+}
+
+/** Remembers a tracked composable lambda for the trailing slot of a device-list row. */
+@Composable
+private fun rememberTrailingContent(key: Int, block: Any): @Composable () -> Unit =
+    rememberComposableLambda(key, true, block) as (@Composable () -> Unit)
+
 /** Settings-sheet slots sharing two captured states; [classId] selects which slot is rendered. */
 @Composable
 internal fun SettingsSheetLambda166(state: MutableState<*>, secondState: MutableState<*>, classId: Int) {
@@ -43,19 +61,17 @@
             if (session.devices.isEmpty()) {
                 // The empty text appears only once loading has finished and no fetch is running. A
                 // busy or not-yet-loaded state shows the loading text instead.
-                val title = if (!session.devicesBusy && session.devicesLoaded) {
-                    stringResource(R.string.subscription_devices_empty)
-                } else {
-                    stringResource(R.string.subscription_devices_loading)
-                }
+                val title = stringResource(
+                    if (!session.devicesBusy && session.devicesLoaded) {
+                        R.string.subscription_devices_empty
+                    } else {
+                        R.string.subscription_devices_loading
+                    },
+                )
                 SettingsRow(
                     icon = SfIcons.Apps,
                     title = title,
-                    trailing = rememberComposableLambda(
-                        291579406,
-                        true,
-                        MainActivityLambda88(state, 3),
-                    ) as (@Composable () -> Unit),
+                    trailing = rememberTrailingContent(291579406, MainActivityLambda88(state, 3)),
                 )
             } else {
                 // Dividers go only before rows after the first, so three devices produce two
@@ -65,17 +81,7 @@
                         RowDivider()
                     }
                     val icon = if (device.isCurrent) SfIcons.Person else SfIcons.Apps
-                    // Last-seen time: clock time within the last day, full date otherwise.
-                    val lastSeen = device.lastSeenUnix.takeIf { it > 0L }?.let { seconds ->
-                        val pattern = if (System.currentTimeMillis() / 1000 - seconds < 86400L) {
-                            "HH:mm"
-                        } else {
-                            "dd/MM/yyyy HH:mm"
-                        }
-                        // Seconds are multiplied by 1000 to get milliseconds. A device seen 3600 s
-                        // ago formats as HH:mm, while one seen 90000 s ago gets the full date.
-                        SimpleDateFormat(pattern, Locale.getDefault()).format(Date(seconds * 1000))
-                    }
+                    val lastSeen = formatDeviceLastSeen(device.lastSeenUnix)
                     // Blank or null fields become null here so that listOfNotNull drops them from
                     // the details line.
                     val platform = device.platform?.takeIf { it.isNotBlank() }
@@ -93,11 +99,10 @@
                         .takeIf { device.isCurrent }
                     // Only other devices with a valid ref can be acted upon.
                     val trailing: (@Composable () -> Unit)? = if (!device.isCurrent && device.ref > 0) {
-                        rememberComposableLambda(
+                        rememberTrailingContent(
                             844387883,
-                            true,
                             MainActivityLambda19(8, device, state, secondState),
-                        ) as (@Composable () -> Unit)
+                        )
                     } else {
                         null
                     }
